The assessment text at the right end of the status strip can run past the strip. When a summary is long, the text label is widened to its full preferred width and carried beyond the right edge. Its last characters are cut off mid-glyph, and the bevel and black border lines are drawn across them. A long summary should instead end with an ellipsis just inside the border. The full, unshortened summary from the last paint should still be available to code that needs it, such as tests, through a public `getAssessmentText()` method.

On each paint the strip refreshes the assessment summary. It clears `_fCachedStringBuffer`, lets `assessmentSummary` fill it, and falls back to `ASSESSMENT_NONE` when the buffer stays empty. It then puts the buffer's contents into `_fAssessmentText`. After that it compares the label's preferred width with its current width and calls `setSize` whenever the preferred width is larger. Nothing relates that width to the strip's own width. The label's left edge is wherever `addNotify` placed it, after both status groups, the button and the assessment mark. Whatever room is left over is all the text really has.

Here is an example. Say the strip is 400 wide, the label starts at x 300 and a summary measures 200 pixels. Today the label becomes 200 wide and reaches x 500. The container clips it at 400, so the tail is sliced through a glyph. The border lines drawn at the end of `paint` then sit on top of the letters that remain. The reader gets a broken word and no sign that anything is missing.

I want the text to fit into the room between its left edge and the right edge of the strip, less `SPACER_WIDTH`. That margin clears both the black frame at width-1 and the darker bevel at width-2. When the text does not fit, it should be shortened to its longest leading part that fits together with a trailing "...". I use a plain three-dot string rather than a single ellipsis character. The assessment font is a bold serif, the same on every platform, and three periods are certain to be in it.

The label's preferred width probably includes some padding around the string, and I would rather not depend on those details. So I measure the padding: the preferred width for the full text minus the font metrics' `stringWidth` of that text. I subtract it from the available width to get the pixel budget for the string itself. The shortening is done by a small static helper that takes the text, the `FontMetrics` and the budget. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the rest plus "..." fits. If nothing fits, it returns "..." alone, so a very narrow strip still shows that text was cut. If the label has no font yet, I skip the shortening and keep today's behaviour, because without a font there is nothing to measure with.

The width rule also changes. The label still grows to keep the width of the longest text shown so far, which stops the text area from jittering between paints. It is now capped at the available room, which is clamped at zero. That means it can also shrink when the owner makes the strip narrower than the label. The comment that says the label only grows is no longer true, so I rewrite it. Because the available width now depends on `getSize()`, the `sz` lookup moves up ahead of the text handling. The fill and border drawing below it use the same value as before.

Since the label may now hold a shortened string, I keep the unshortened text in a new field and return it from `getAssessmentText()`. The field starts as `ASSESSMENT_NONE`, matching the label's first text before any paint. The static `setStatus`, which other dialogs probably call for their own marks, is left alone. So are the marks, the button and the layout in `addNotify`.

In the example above, the text now gets 400 - 6 - 300 = 94 pixels, minus the label's padding. It ends in "..." inside the border, the label is at most 94 wide, and `getAssessmentText()` still returns the whole summary. A short summary such as `ASSESSMENT_NONE`, if it fits, is shown exactly as today. The label still grows to its preferred width, because that width is below the cap.

A test should paint into an image as the existing editor test does, on a strip made narrow enough that the summary cannot fit. It should then check three things. The text label's right edge stays within the strip's width minus `SPACER_WIDTH`. The displayed label text ends with "...". `getAssessmentText()` returns the full summary. A second case with a wide strip should check that the displayed text equals the full text.

@@ -37,6 +37,7 @@
     public final static String STATUS_ROW_OK = "+";
     public final static String ASSESSMENT_NONE = "(none given)";
     public final static int SPACER_WIDTH = 6;
+    public final static String ELLIPSIS = "...";
 
     public static Font STATUS_FONT;
     public static Font STATUS_TEXT_FONT;
@@ -74,6 +75,8 @@
      */
     private StringBuffer _fCachedStringBuffer = new StringBuffer(ASSESSMENT_NONE);
     private LabelEnhanced _fAssessmentText = new LabelEnhanced(_fCachedStringBuffer.toString());
+    /** The whole assessment text of the last paint, before any shortening to fit the strip. */
+    private String _fFullAssessmentText = ASSESSMENT_NONE;
 
     protected final BooleEditor _fBooleEditor;
     protected final AssessmentData _fAssess;
@@ -225,6 +228,27 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth pixels, and otherwise the longest leading
+     * part of it followed by ELLIPSIS that fits; ELLIPSIS alone is returned when nothing else does.
+     */
+    private static String fitToWidth(String text, FontMetrics fm, int maxWidth) {
+	if (fm.stringWidth(text) <= maxWidth)
+	    return text;
+	int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+	int end = text.length();
+	while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+	    end--;
+	return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the whole assessment text of the last paint, even when the strip shows it shortened.
+     */
+    public String getAssessmentText() {
+	return _fFullAssessmentText;
+    }
+
+    /**
      * All three size hints report the current size, so whatever bounds the owner sets are kept.
      */
     public Dimension getMinimumSize() {
@@ -258,15 +282,30 @@
 	    _fAssessmentStatus.setText(STATUS_UNKNOWN);
 	    _fCachedStringBuffer.append(ASSESSMENT_NONE);
 	}
-	_fAssessmentText.setText(_fCachedStringBuffer.toString());
+	_fFullAssessmentText = _fCachedStringBuffer.toString();
+	_fAssessmentText.setText(_fFullAssessmentText);
 	int preferredWidth = _fAssessmentText.getPreferredSize().width;
+
+	Dimension sz = getSize();
+
+	// Room from the label's left edge to just inside the border; text that needs more is cut
+	// short and ends in ELLIPSIS. The label's own padding is measured and kept out of the budget.
+	int availWidth = Math.max(0, sz.width - SPACER_WIDTH - _fAssessmentText.getLocation().x);
+	if (preferredWidth > availWidth) {
+	    Font font = _fAssessmentText.getFont();
+	    if (font != null) {
+		FontMetrics fm = _fAssessmentText.getFontMetrics(font);
+		int padding = preferredWidth - fm.stringWidth(_fFullAssessmentText);
+		_fAssessmentText.setText(fitToWidth(_fFullAssessmentText, fm, availWidth - padding));
+		preferredWidth = _fAssessmentText.getPreferredSize().width;
+	    }
+	}
 	Dimension nowSize = _fAssessmentText.getSize();
-	// The text label only grows, never shrinks, so it keeps the width of the longest text shown so
-	// far.
-	if (nowSize.width < preferredWidth)
-	    _fAssessmentText.setSize(preferredWidth, nowSize.height);
-
-	Dimension sz = getSize();
+	// The text label keeps the width of the longest text shown so far, but never extends past the
+	// room left inside the border.
+	int newWidth = Math.min(Math.max(nowSize.width, preferredWidth), availWidth);
+	if (newWidth != nowSize.width)
+	    _fAssessmentText.setSize(newWidth, nowSize.height);
 
 	g.setColor(BG_COLOR);
 	g.fillRect(0, 0, sz.width, sz.height);
